When a business has no promotion products, the promotions screen still gives it a row: the business name sits over an empty nested list, which looks broken. Screens should be able to choose to leave such businesses out. Taps on the products that remain must still report positions the screen can look up in its own full business list. Screens that don't opt in keep today's behaviour.

Today the adapter copies every business it receives into m_businessList, in the constructor and in update. It creates one row per entry. In onBindViewHolder it stores the adapter position in businessPos. A product tap reaches PromotionClickListener.onClickedItem with that position and the product position. The fragment builds the adapter from its m_businessList and later calls update with the same list. So it probably resolves the business index against that list. This works only because row positions and list indexes match one to one. A business whose promotionList is empty still gets a row with a name and an empty nested RecyclerView. Nothing lets a screen skip it.

The obvious shortcut is to copy only the non-empty businesses into m_businessList and keep storing the adapter position. That breaks click reporting. With businesses A (two products), B (none) and C (one product), hiding B puts C at row 1. A tap on C's first product would report (1, 0), and the fragment would look up B. So I keep, next to the filtered list, a parallel m_businessIndexes. It holds each shown business's index in the list the caller passed. onBindViewHolder stores that index in businessPos instead of the raw position. The header promise that the listener can look both positions up in its own lists stays true. Filtering in the fragment would push the same index problem onto every caller, so it belongs here.

The option is a boolean in a new three-argument constructor. The existing two-argument constructor delegates with false, so the fragment's current call compiles and behaves as before. Constructor and update now share one private setBusinesses method. It clears both lists and walks the input by index, skipping empty businesses only when the option is on. update keeps calling notifyDataSetChanged afterwards. With the option off, every business is added and its stored index equals its position. For the same A, B, C input that gives three rows, and a tap on C's product still reports (2, 0). With the option on there are two rows, and the same tap also reports (2, 0). I call promotionList().isEmpty() without a null check. updatePromotions already hands that list straight to the nested adapter on every bind, so a null list is probably not expected anywhere.

The option is fixed when the adapter is built. update reapplies it to each new list, and the indexes are rebuilt with the rows, so a stale index cannot outlive a data change. getItemCount still returns m_businessList.size(), which is now the count of shown rows. The comment above the businessPos assignment needs rewording to say the value is the caller's index, not the row position.

A test should check three things. With the option on, A, B, C gives an item count of two, and a tap on the second row reports business index 2. With the option off, the count is three and indexes equal positions. After update with a list where B gains products, B's row comes back and the indexes shift to match.

@@ -26,13 +26,36 @@
 public class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Business> m_businessList = new ArrayList<>();
+    /**
+     * Index, in the list given to the constructor or to update, of each business shown, so clicks
+     * report positions the listener can use on its own list even when businesses are skipped.
+     */
+    private List<Integer> m_businessIndexes = new ArrayList<>();
     private PromotionClickListener m_listener;
+    private boolean m_hideEmptyBusinesses;
 
     public PromotionsAdapter(List<Business> businessList, PromotionClickListener listener) {
+        this(businessList, listener, false);
+    }
+
+    public PromotionsAdapter(List<Business> businessList, PromotionClickListener listener,
+                             boolean hideEmptyBusinesses) {
+        m_listener = listener;
+        m_hideEmptyBusinesses = hideEmptyBusinesses;
+        setBusinesses(businessList);
+    }
+
+    private void setBusinesses(List<Business> businessList) {
         m_businessList.clear();
-        m_businessList.addAll(businessList);
-
-        m_listener = listener;
+        m_businessIndexes.clear();
+        for (int i = 0; i < businessList.size(); i++) {
+            Business business = businessList.get(i);
+            if (m_hideEmptyBusinesses && business.promotionList().isEmpty()) {
+                continue;
+            }
+            m_businessList.add(business);
+            m_businessIndexes.add(i);
+        }
     }
 
     @Override
@@ -50,8 +73,9 @@
         promotion.lblBusinessName.setText(business.getName());
         promotion.updatePromotions(business);
         // Must be refreshed on every bind because a recycled holder may now show another business,
-        // and clicks report whatever value is stored here.
-        promotion.businessPos = position;
+        // and clicks report whatever value is stored here: the business's index in the caller's
+        // list, which differs from the row position once empty businesses are hidden.
+        promotion.businessPos = m_businessIndexes.get(position);
     }
 
     @Override
@@ -60,8 +84,7 @@
     }
 
     public void update(List<Business> businessList) {
-        m_businessList.clear();
-        m_businessList.addAll(businessList);
+        setBusinesses(businessList);
 
         notifyDataSetChanged();
     }
